When the crop screen is recreated, for example after a rotation or a theme change, the aspect ratio tab the user picked is lost and the first tab is highlighted again. The chosen tab should survive recreation, so the screen matches what the user last selected.

At the end of onCreate the activity always treats the first generated tab as the selection. It stores the icon and label of position 0 in selectedIcon and selectedLabel, then repaints that tab through updateTabAppearance with the selected flag. Nothing records which tab the user later moved to. AspectRatioListener changes selectedIcon and selectedLabel in memory only, so when the activity is destroyed and recreated, savedInstanceState carries no tab position. The new instance falls back to tab 0.

I want to save the selected position in onSaveInstanceState and restore it at the end of onCreate. The position is already on hand, because every icon's tag holds its Integer index. That index is what the existing code casts back to choose the array entry. To restore the tab I could call updateTabAppearance directly on the saved index. That would only repaint the tab, though. It would bypass AspectRatioListener, which probably also applies that tab's mode to the crop view, and that still has to be checked. So I call performClick on the matching child of optionsContainer instead. The listener then runs exactly as it does for a tap: it unpaints the current selection, paints the new tab, and updates selectedIcon and selectedLabel. The tab 0 setup stays as it is, so the listener always finds a valid previous selection to unpaint.

Edge cases: a fresh launch has a null savedInstanceState and behaves as today. A saved position of 0 needs no click, because tab 0 is already painted as selected. Any value at or beyond optionsContainer's child count is ignored, so a stale bundle cannot index past the tabs or the icon arrays. selectedIcon is always set once onCreate has finished, so reading its tag when the state is saved is safe. A test should pick tab 3, recreate the activity, and check that tab 3 shows selectedIcons[3] and the tab color while tab 0 shows unselected colors.

For example, a user selects tab 3 and rotates the device. Today the recreated screen highlights tab 0 with selectedIcons[0], and tab 3 shows its theme icon. With the change, 3 is saved. After tab 0 is painted, child 3 is clicked, and the listener leaves tab 3 highlighted with selectedIcons[3] and tab 0 back on its theme icon.

@@ -70,6 +70,9 @@
     public TextView titleText;
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Bundle key for the position of the selected aspect ratio tab across recreation.
+    private static final String KEY_SELECTED_TAB = "selected_ratio_tab";
 
     /**
      * Each of the three icon arrays holds six drawables indexed by tab position, so
@@ -241,6 +244,21 @@
         // After the loop every tab shows unselected colors, so the first tab is repainted as
         // selected.
         updateTabAppearance(selectedIcon, selectedLabel, (Integer) selectedIcon.getTag(), true);
+
+        // A tab chosen before recreation is clicked again, so the same listener a tap runs moves
+        // the selection away from the first tab.
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restoredPosition > 0 && restoredPosition < optionsContainer.getChildCount()) {
+                optionsContainer.getChildAt(restoredPosition).performClick();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, (Integer) selectedIcon.getTag());
     }
 
     @Override
